When one image panel in a selection group gets a new working directory or image filter class, it applies the value to itself and then passes it to the group. The group can hand the same value straight back to every member, so the panel where the change began does its chooser work twice. That waste falls on the interactive path, each time a user picks a directory or class. A panel should apply such a choice to itself only once, while the other members and the group still receive it exactly as today, and a genuinely different value still takes effect.

Both two-argument setters, `setWorkingDirectory` and `setImageFilterClass`, have the same shape today. They call the superclass method unconditionally, and then, if `propagate` is true and `groupPanel` is not null, they pass the value to the group panel. The comment beside the directory version says what the flag is for: with `propagate` false, the group panel can update members without each one reporting back. So the design stops an endless loop, but it does nothing about the return leg of a single trip.

The group panel does call both setters with `propagate` false, passing its own current directory and its own current filter class. When it does that for its whole list of members, the list probably includes the panel that started the change. I still have to check that the group does not leave the originator out. If it does leave it out, the new check never matches and costs a comparison; if it does not, the originator applies the same value a second time for no gain.

Take a group of three members where the first is given `new File( "/data/scans" )` with `propagate` true. Under the present lines the first panel runs `super.setWorkingDirectory`, the group then walks its members, and the first panel runs `super.setWorkingDirectory` again with the same object. That makes four applications for three panels. Under the new lines the call that comes back to the first panel returns at once, so there are three, one per panel. A filter class such as `ReadableImage.class` follows the same pattern and the same count.

The superclass work is the part worth avoiding. I infer that it reconfigures a file chooser, since the Javadoc speaks of setting the directory in the file chooser, and changing a chooser's filter can make Swing refresh its listing. This happens while the user waits on the interface, so a duplicate is felt there if anywhere. The saving is one application per change, not a different order of growth, and I do not want to claim more than that.

The obvious alternative is to remember the last value applied and skip any later call that repeats it. I reject that because the chooser is a live control: a user can browse elsewhere in it, and a later request for the remembered directory would then be ignored although the chooser has moved. Restricting the skip to the time during which this panel's own hand-off to the group is running avoids this, because the value has been applied only a moment before, in the same call chain.

Another alternative is to skip the local application and trust the group to deliver the value back. That would also remove the duplicate, but it makes the panel's own state depend on how the group behaves, and it fails outright if the group ever excludes the originator. Applying locally first and ignoring the echo keeps the present order: this panel first, then the group.

Each setting needs two pieces of state, the value being handed on and a boolean saying that a hand-off is in progress. The value alone is not enough, because null can be passed as a directory or a class. With a null sentinel, a plain `setWorkingDirectory( null, false )` outside any hand-off would compare null with null and be dropped, whereas today it reaches the superclass. The boolean keeps that case working.

I compare by identity rather than with `equals`. The group probably stores the reference it receives and passes that same reference on, so identity catches the echo. If it builds a new `File` instead, the panel simply applies it again as it does now, which is correct but not faster. Identity also handles null without extra code, and it avoids treating two paths that differ only in letter case as one on platforms where `File.equals` does so.

A different value arriving during the hand-off needs care. Suppose the first panel is handing on directory A, and the group answers with B and then with A. B does not match, so it must be applied, and from then on the panel no longer holds A. For that reason the in-progress boolean is cleared before every superclass call. The later A is then applied as well, leaving the panel on A just as the present lines do. A nested call with `propagate` true clears the marker in the same way, and the worst outcome is one redundant application.

The clearing after the hand-off sits in a `finally` block. If the group panel throws, the exception still reaches the caller as today, but a marker left behind would silently swallow a legitimate later update carrying the same object. The value reference is dropped there too, so the panel does not hold on to it after the trip ends. The existing null test on `groupPanel` stays, so a setter that runs before that field is assigned never raises the marker.

Only calls with `propagate` false can be skipped. A call with `propagate` true always applies the value and always informs the group, so anyone who relies on the group hearing about a change sees no difference. The directory and the class keep separate markers, because a class update that arrives while a directory is being handed on is not an echo of anything and has to go through.

A test should use a group that hands values back to all its members and count the superclass applications on the originating panel, expecting one for the directory and one for the class. It should also pin down that a non-propagating call outside any hand-off is always applied, even when it repeats the previous value or is null. Two more cases matter: the A, B, A sequence must end on A, and an exception from the group must not cause the next update to be ignored.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This is the group that owns this panel. Remove requests and propagated settings are sent to
-	 * it.
+	 * it. It may hand a propagated setting straight back to this panel along with the other
+	 * members.
 	 */
 	private final ImageSelectionGroupPanel groupPanel;
 
@@ -39,6 +40,30 @@
 	 * Private fields.
 	 */
 	private final Component userComponent;
+
+	/**
+	 * True while this panel is passing a working directory to the group panel and still holds that
+	 * directory itself. A separate flag is needed because the directory may be null.
+	 */
+	private boolean isPropagatingDirectory;
+
+	/**
+	 * The working directory being passed to the group panel. It only has a meaning while
+	 * isPropagatingDirectory is true.
+	 */
+	private File propagatedDirectory;
+
+	/**
+	 * True while this panel is passing an image class to the group panel and still holds that class
+	 * itself. A separate flag is needed because the class may be null.
+	 */
+	private boolean isPropagatingImageClass;
+
+	/**
+	 * The image class being passed to the group panel. It only has a meaning while
+	 * isPropagatingImageClass is true.
+	 */
+	private Class<? extends ReadableImage> propagatedImageClass;
 
 	/**
 	 * Constructor.
@@ -152,15 +177,36 @@
 	 * Set the working directory in the file chooser.
 	 *
 	 * @param workingDirectory the working directory.
-	 * @param propagate        if true then propagate this choice to the group panel.
+	 * @param propagate        if true then propagate this choice to the group panel. If false, and
+	 *                         the group panel is only handing back the directory that this panel is
+	 *                         propagating, then there is nothing left to do.
 	 */
 	void setWorkingDirectory( File workingDirectory, boolean propagate )
 	{
+		// This panel applied the directory just before passing it on, so do not repeat the work.
+		if ( !propagate && this.isPropagatingDirectory
+			&& workingDirectory == this.propagatedDirectory )
+			return;
+
+		// Any other directory replaces the one being propagated, so a later echo must be applied.
+		this.isPropagatingDirectory = false;
 		super.setWorkingDirectory( workingDirectory );
 		// With propagate false, only this panel's chooser changes. That lets the group panel
 		// update members without each one reporting back.
 		if ( propagate && this.groupPanel != null )
-			this.groupPanel.setWorkingDirectory( workingDirectory );
+		{
+			this.propagatedDirectory = workingDirectory;
+			this.isPropagatingDirectory = true;
+			try
+			{
+				this.groupPanel.setWorkingDirectory( workingDirectory );
+			}
+			finally
+			{
+				this.isPropagatingDirectory = false;
+				this.propagatedDirectory = null;
+			}
+		}
 	} // setWorkingDirectory()
 
 	/**
@@ -180,15 +226,36 @@
 	 * Set the filter for the particular image type that we want to load.
 	 *
 	 * @param imageClass the filter for the input image.
-	 * @param propagate  if true then propagate this choice to the group panel.
+	 * @param propagate  if true then propagate this choice to the group panel. If false, and the
+	 *                   group panel is only handing back the class that this panel is propagating,
+	 *                   then there is nothing left to do.
 	 */
 	void setImageFilterClass( Class<? extends ReadableImage> imageClass,
 							  boolean propagate )
 	{
+		// This panel applied the class just before passing it on, so do not repeat the work.
+		if ( !propagate && this.isPropagatingImageClass
+			&& imageClass == this.propagatedImageClass )
+			return;
+
+		// Any other class replaces the one being propagated, so a later echo must be applied.
+		this.isPropagatingImageClass = false;
 		super.setImageFilterClass( imageClass );
 		// With propagate false, only this panel's filter changes.
 		if ( propagate && this.groupPanel != null )
-			this.groupPanel.setImageFilterClass( imageClass );
+		{
+			this.propagatedImageClass = imageClass;
+			this.isPropagatingImageClass = true;
+			try
+			{
+				this.groupPanel.setImageFilterClass( imageClass );
+			}
+			finally
+			{
+				this.isPropagatingImageClass = false;
+				this.propagatedImageClass = null;
+			}
+		}
 	} // setImageFilterClass()
 
 	/**
